On the edit-demand screen, the end time field is filled with the demand's saved end date. Tapping it always opens the date picker on today's date, though, so keeping or nudging the saved deadline means scrolling the wheels all the way back to it. The same happens after the user has already picked a date and reopens the picker. The picker should open on the date currently shown in the field whenever that date can be read and lies within the picker's allowed range. It should fall back to today only when the field is empty, unreadable or out of range.

Today the end time click handler builds a Time in the GMT+8 zone and calls setToNow. It takes year, month + 1, monthDay, hour and minute from it and passes all five to picker.setSelectedItem. The range is fixed by two literal calls, setRangeStart(2016, 8, 29) and setRangeEnd(2111, 1, 11). Nothing in the handler looks at tvEndTime, even though initDatas fills it with need.getCuttime(). onDatePicked also writes the chosen year-month-day back into it. So the wheels always start at today, whatever the field says. On a screen whose whole purpose is editing an existing demand, that is the wrong default.

What I want is this: read tvEndTime's text when the picker opens. If it holds a usable date, use that year, month and day as the preselection. Hour and minute still come from the current time, since the field carries no clock part the picker would use, and the listener only reports year, month and day anyway.

I will put the reading in a small private helper that returns a year, 1-based month and day triple, or null. The handler then overrides its three date locals only when the helper returns something. Those locals live inside the click lambda. The anonymous listener classes declare their own year, month and day parameters and do not capture the locals, so reassigning them is fine.

The text can come from two sources. The picker writes whatever strings it hands to onDatePicked, joined with hyphens. The server's cuttime has a format I do not control, and it is probably a plain date or a date followed by a time. A SimpleDateFormat with the pattern yyyy-MM-dd covers both. The single-argument DateFormat.parse reads from the start and ignores trailing text, so something like "2021-06-15 18:00:00" still yields 2021-06-15. Numeric month and day fields accept one or two digits, so "2021-6-5" works too. I set lenient to false so that an impossible date like "2021-02-30" throws a ParseException. Without that it would silently roll over into March. Any ParseException simply means "no preselection".

The picker's documented constraint is that the preselected date must fall inside the range. A stored deadline before 29 August 2016 would break that, and so would a garbled year that still parses. So the helper compares the parsed triple against both bounds and returns null outside them. To keep the bounds and the check from drifting apart, I move the two literal ranges into private static final int arrays. I pass their elements to setRangeStart and setRangeEnd, so the wheels keep exactly the same limits. A tiny static comparator orders two triples year first, then month, then day.

I considered reading the date with Time again, or with String.split("-"), to match the existing style. Split would need its own handling for a trailing time and for non-numeric parts, and it would accept 30 February. The file already uses SimpleDateFormat in getTime, and ParseException and Calendar are standard library, so I reuse the formatter approach and only import those two classes. I also considered remembering the last picked date in a field. That would miss the loaded cuttime, which is exactly the case that matters, and it would duplicate what tvEndTime already holds.

Two examples. Say the demand loads with cuttime "2021-06-15". Under the present lines, tapping the field opens on today. Under the new lines, parseEndTime gives {2021, 6, 15}, that lies inside the bounds, and the wheels open on 2021-6-15 with the current hour and minute. If the field instead shows "2015-01-01", or is empty, the helper returns null and the wheels open on today, exactly as now.

The submit path is untouched. It still sends tvEndTime's text as cuttime, and onDatePicked still writes the same hyphen-joined string. The server sees no difference. Only the picker's starting position changes.

A few comments need mending. The comment above the Time line says the current time preselects the wheels; now it only does so for the clock, and for the date as a fallback. The range comment says the dates are "given here", but they now come from the constants. I also note at the cuttime setText in initDatas that the picker later reads that text back, so nobody reformats it without knowing.

A test should pin down these behaviours: "2021-06-15" and "2021-6-5" parse to their triples, and a trailing time is ignored. An empty string, a non-date and "2021-02-30" give null. 2016-08-28 gives null while 2016-08-29 passes, and 2111-01-11 passes while 2111-01-12 gives null.

@@ -60,8 +60,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +185,12 @@
     private List<String> company;
     private List<String> askpaper;
     private List<String> asklegal;
+    /**
+     * Bounds of the end time picker's wheels as year, month and day. A stored end time outside
+     * them cannot be preselected, so the picker falls back to today.
+     */
+    private static final int[] END_TIME_RANGE_START = {2016, 8, 29};
+    private static final int[] END_TIME_RANGE_END = {2111, 1, 11};
 
     @Override
     public void initToolBar() {
@@ -242,6 +250,7 @@
                     edContactMan.setText(need.getContact_name());
                     edContactPhone.setText(need.getContact_mobile());
                     edXiangxineed.setText(need.getDesc());
+                    // The end time picker reads this text back to open on the saved date.
                     tvEndTime.setText(need.getCuttime());
                     edJianMoney.setText(need.getReduce_min());
                     // Concatenating with "" turns each weight into its string form for setText. A
@@ -641,8 +650,9 @@
         });
 
         tvEndTime.setOnClickListener(view -> {
-            // The current time is read in the GMT+8 zone to preselect the wheels. Time.month
-            // counts from 0, hence the + 1 to match the picker's 1-based months.
+            // The current time is read in the GMT+8 zone to preselect the clock wheels, and the
+            // date wheels when the form holds no usable end time. Time.month counts from 0, hence
+            // the + 1 to match the picker's 1-based months.
             Time time = new Time("GMT+8");
             time.setToNow();//取得系统时间。
             int year = time.year;
@@ -650,12 +660,20 @@
             int day = time.monthDay;
             int hour = time.hour; // 0-23
             int minute = time.minute;
+            // When the form already holds an end time, such as the demand's loaded cuttime or an
+            // earlier pick, the date wheels open on that date instead of today.
+            int[] current = parseEndTime(tvEndTime.getText().toString());
+            if (current != null) {
+                year = current[0];
+                month = current[1];
+                day = current[2];
+            }
             DatePicker picker = new DatePicker(this);
             picker.setTopPadding(15);
-            // The wheels are limited to the start and end dates given here, and the preselected
-            // date must fall inside them.
-            picker.setRangeStart(2016, 8, 29);//开始范围
-            picker.setRangeEnd(2111, 1, 11);//结束范围
+            // The wheels are limited to the END_TIME_RANGE_START and END_TIME_RANGE_END dates,
+            // and the preselected date must fall inside them.
+            picker.setRangeStart(END_TIME_RANGE_START[0], END_TIME_RANGE_START[1], END_TIME_RANGE_START[2]);//开始范围
+            picker.setRangeEnd(END_TIME_RANGE_END[0], END_TIME_RANGE_END[1], END_TIME_RANGE_END[2]);//结束范围
             picker.setSelectedItem(year, month, day, hour, minute);
             picker.setWeightEnable(true);
             picker.setGravity(Gravity.BOTTOM);
@@ -835,4 +853,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Reads a year-month-day end time as shown in tvEndTime, either as the picker writes it or as
+     * loaded from cuttime, ignoring anything after the day such as a clock time. Returns year,
+     * 1-based month and day, or null when the text is empty, cannot be read or falls outside the
+     * picker's range.
+     */
+    private int[] parseEndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] picked = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        if (compareDate(picked, END_TIME_RANGE_START) < 0 || compareDate(picked, END_TIME_RANGE_END) > 0) {
+            return null;
+        }
+        return picked;
+    }
+
+    // 按年、月、日顺序比较两个日期
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
